The page navigation test only ever moves through the pages in one fixed chain: profile, equipment, lucky, upgrade, settings, then main. That is six switches out of the thirty possible page-to-page switches. Most pairs are never exercised. Profile straight back to main is one. Equipment back to profile is another. Yet the profile and main pages share a container, and whether the statistics block or the right section is shown depends on which side the switch comes from. Every direct switch between two pages, in both directions, should end in the same single-page state that the current test checks.

Today `eachPageRadioShowsItsPage` clicks the radios in the order 1, 2, 3, 4, 5, 0 and checks the whole navigation state after each click. The state has four parts. Only the clicked radio is checked. Only the clicked radio's container is shown, compared by container. The clicked radio is no longer clickable. The inventory section, the statistics block and the right section are each shown only on their own page. These are good checks, but they only ever run after one particular predecessor. The transitions covered are start-up to profile, then profile to equipment, equipment to lucky, lucky to upgrade, upgrade to settings, and settings to main. Nothing else runs.

This matters most around the shared container. PAGES maps both index 0 and index 1 to `rlMainPageContainer`. The only things that tell main and profile apart are `rlMainPageStatisticsContainer` and `flMainPageRightSectionContainer`. The existing sequence never switches from profile directly to main, and only reaches profile from the start-up page. Suppose the app forgot to hide the statistics block when going from profile to main, or forgot to hide the inventory when going from equipment to profile. The current test would stay green, because it never visits those pairs. The same holds for any page that leaves something behind only when left for a particular neighbour.

I want a second test that reaches every page directly from every other page. The simplest shape is an outer loop over a "from" page and an inner loop over every other "to" page. Each step clicks "to", settles, checks, then clicks "from" again, settles, checks. That covers from→to and to→from for every pair. Afterwards the app is back on "from", ready for the next target. The next outer iteration picks a different page, so every click in the new test is a real switch. No click lands on the radio that is already checked and made unclickable. Clicking an already-checked radio is not what this test is about, and its outcome depends on listener details I would rather not assume here.

The start-up order needs care. The existing comment says that starting at index 1 and ending at 0 makes every click a switch away from the page the previous step showed. So the app probably opens on the main page. If the new test began its outer loop at 0, its first click would land on the radio that is probably already checked. I keep the same visiting order, starting at 1, for both tests. I lift it into one `ORDER` constant and move its explanation there. In the first test the order still ends at 0, so its comment still holds. In the second test the only property that matters is the start at 1.

The per-page assertions would otherwise be copied four times, once in the old test and three times in the new one. I move them unchanged into a private static helper `assertOnlyPageShown(main, i)`. It keeps the loop over j with both `assertEquals` calls, the `isClickable` check, and the three section checks with their comments. The parameter is still named `i`, so the comments that say "profile (i == 1)" and "main (i == 0)" stay true word for word. The first test calls the helper after each click, so it checks exactly what it did before. Nothing is dropped or loosened. The helper uses only `main` and the static arrays, and `settle()` stays in the test methods, so the helper can be static.

Here is how two pairs fare. Switching from profile (1) to main (0) is never tested today. With the new test, the step "from 1, to 0" clicks `rbMainPage`. It then requires `rlMainPageContainer` shown, `rlMainPageStatisticsContainer` hidden, and `flMainPageRightSectionContainer` shown. Going back requires the reverse. For equipment (2) to profile (1), the new test requires `rlInventorySectionContainer` to be hidden and the statistics block to be shown. Overall the present lines reach 6 of the 30 ordered pairs. The new test reaches all 30, each twice, at the cost of 6 outer clicks plus 60 inner clicks, each followed by `settle()`.

The settings and Telegram part stays only in the first test, untouched, including its lack of a settle between the two clicks. The fragment checks for `LuckyCardsFragment` and `UpgradeFragment` also stay only there. Repeating them after every switch would be a different test. The file's header comment gets a sentence about the second test, so it still describes what the file checks.

What the new test pins down is that the visible page, the checked radio, the disabled radio and the three page-specific sections depend only on the page just selected, never on the page just left. No new imports are needed. Everything the helper and the new test call is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the bottom navigation. Each of six page radios, clicked in turn, is the only one checked,
  * becomes unclickable, and shows only its own page container plus the sections that belong to it.
  * RADIOS and PAGES are parallel arrays read with the same index. A last step opens the settings
- * page and checks that its channel icon starts a view intent.
+ * page and checks that its channel icon starts a view intent. A second test switches directly
+ * between every pair of pages, in both directions, and checks the same state after each switch.
  */
 package com.drarizo.SOFCaseSimulator;
 
@@ -31,30 +32,22 @@
     /** The page each radio shows; the profile statistics share the main page's container. */
     private static final int[] PAGES = {R.id.rlMainPageContainer, R.id.rlMainPageContainer, R.id.rlEquipmentPageContainer,
             R.id.rlLuckyPageContainer, R.id.rlUpgradePageContainer, R.id.rlSettingsPageContainer};
+    /**
+     * Indexes in the order the tests visit pages. Starting at index 1 moves away from the page the
+     * app opens on; in the first test, ending at 0 also makes every click a switch away from the
+     * page the previous step showed.
+     */
+    private static final int[] ORDER = {1, 2, 3, 4, 5, 0};
 
     /** Each radio shows its own page alone, checked; the settings page's Telegram icon opens the channel. */
     @Test
     public void eachPageRadioShowsItsPage() {
         MainActivity main = startApp().get();
         FragmentManager fragments = main.getSupportFragmentManager();
-        // Starting at index 1 and ending at 0 makes every click a switch away from the page the
-        // previous step showed.
-        for (int i : new int[] {1, 2, 3, 4, 5, 0}) {
+        for (int i : ORDER) {
             main.findViewById(RADIOS[i]).performClick();
             settle();
-            for (int j = 0; j < RADIOS.length; j++) {
-                assertEquals(j == i, ((RadioButton) main.findViewById(RADIOS[j])).isChecked());
-                // Compared by container, so on the profile step the shared main container counts
-                // as shown too.
-                assertEquals(PAGES[j] == PAGES[i], main.findViewById(PAGES[j]).isShown());
-            }
-            assertFalse(main.findViewById(RADIOS[i]).isClickable());
-            // The inventory section shows only with equipment. The statistics block shows only on
-            // profile (i == 1) and the right section only on main (i == 0), which tells apart the
-            // two uses of the shared container.
-            assertEquals(RADIOS[i] == R.id.rbEquipmentPage, main.findViewById(R.id.rlInventorySectionContainer).isShown());
-            assertEquals(i == 1, main.findViewById(R.id.rlMainPageStatisticsContainer).isShown());
-            assertEquals(i == 0, main.findViewById(R.id.flMainPageRightSectionContainer).isShown());
+            assertOnlyPageShown(main, i);
         }
         // The lucky and upgrade pages are filled by fragments attached to their containers.
         assertTrue(fragments.findFragmentById(R.id.flLuckyCardFragment) instanceof LuckyCardsFragment);
@@ -68,4 +61,44 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://telegram.example/simulator_channel", view.getDataString());
     }
+
+    /** Every page is reached directly from every other page and back, not only from its neighbour in ORDER. */
+    @Test
+    public void everyPageSwitchesToEveryOtherPage() {
+        MainActivity main = startApp().get();
+        for (int from : ORDER) {
+            // The previous outer step ended on a different page, so this click is always a switch.
+            main.findViewById(RADIOS[from]).performClick();
+            settle();
+            assertOnlyPageShown(main, from);
+            for (int to : ORDER) {
+                if (to == from) {
+                    continue;
+                }
+                main.findViewById(RADIOS[to]).performClick();
+                settle();
+                assertOnlyPageShown(main, to);
+                main.findViewById(RADIOS[from]).performClick();
+                settle();
+                assertOnlyPageShown(main, from);
+            }
+        }
+    }
+
+    /** Radio i alone is checked and unclickable, and only page i with its own sections is shown. */
+    private static void assertOnlyPageShown(MainActivity main, int i) {
+        for (int j = 0; j < RADIOS.length; j++) {
+            assertEquals(j == i, ((RadioButton) main.findViewById(RADIOS[j])).isChecked());
+            // Compared by container, so on the profile step the shared main container counts
+            // as shown too.
+            assertEquals(PAGES[j] == PAGES[i], main.findViewById(PAGES[j]).isShown());
+        }
+        assertFalse(main.findViewById(RADIOS[i]).isClickable());
+        // The inventory section shows only with equipment. The statistics block shows only on
+        // profile (i == 1) and the right section only on main (i == 0), which tells apart the
+        // two uses of the shared container.
+        assertEquals(RADIOS[i] == R.id.rbEquipmentPage, main.findViewById(R.id.rlInventorySectionContainer).isShown());
+        assertEquals(i == 1, main.findViewById(R.id.rlMainPageStatisticsContainer).isShown());
+        assertEquals(i == 0, main.findViewById(R.id.flMainPageRightSectionContainer).isShown());
+    }
 }
